LteCellDetail reports the raw cell identity and EARFCN, but it leaves callers to work out what those numbers mean. The frequency bands are null below API 30, so on older devices there is no band at all, although the EARFCN already determines it. Anyone grouping cells by site or comparing carriers has to repeat the same bit arithmetic and channel tables.

Each LTE detail should offer its eNodeB ID, sector ID, downlink band and downlink carrier frequency on every API level, with null when the source number is unavailable or unknown. Existing fields, equality and the map output must stay as they are.

LteCellDetail stores ci and earfcn as plain Int properties, exactly as the platform reports them. Both numbers are packed: ci holds the eNodeB ID and the sector, while earfcn encodes the band and the carrier frequency. Nothing in the class unpacks them, so a reader of the detail gets two integers that say little on their own.

The gap is most visible with bands. Its KDoc says that it is null if API < 30, and its only pointer for the reader is to earfcn for the channel number. On an older device the band is therefore missing from the model, even though the value that determines it sits just two properties below. The EARFCN ranges of the LTE bands do not overlap, so one channel number always names at most one band.

I could fill bands from the EARFCN on older devices, but I do not want that. The documented null tells a consumer that the platform reported nothing, and a computed list would blur that meaning. The platform list may also hold more than one band for a cell, whereas the EARFCN yields only one. A separate value with its own definition is clearer, and bands keeps its present behaviour.

So I want four read-only properties in the class body: enodebId, sectorId, downlinkBand and downlinkFrequencyKhz. Each has a getter and no backing field. Because they are not constructor parameters, the generated equals, hashCode, copy and component functions do not see them. The constructor also keeps its signature, so everything that builds a detail today still compiles.

Adding them as constructor parameters would be worse. They would have to be computed in from(), and a copy() that changes earfcn would keep a stale band. Computing on access means that the derived value always agrees with the property it comes from.

For the cell identity, the LTE layout of a macro cell is 28 bits: the upper 20 are the eNodeB ID and the lower 8 are the cell within it. Take a ci of 27447297. Today the detail offers only that number. With the new properties, enodebId gives 107216 and sectorId gives 1, because 107216 times 256 plus 1 is 27447297.

The unavailable case needs care. The platform marks a missing identity with Int.MAX_VALUE, and shifting that blindly gives 8388607 with sector 255, which looks like a real site. I therefore check ci against the 28-bit range from 0 to 0x0FFFFFFF before splitting it. Int.MAX_VALUE and negative values fall outside that range, so both properties return null for them.

There is one limit that I prefer to document rather than guess around. A home eNodeB uses all 28 bits as its own ID, so the 20/8 split does not describe it. The class has a CSG indicator, but its KDoc says that it is null below API 30 or without CSG information. A rule built on it would give different answers on different API levels, so the KDoc of enodebId states that the split is the macro one.

For the channel number I need a table of the downlink bands from 3GPP TS 36.101. Each row holds the band number, the first and last EARFCN, and the lowest downlink frequency. I keep the frequency in kHz as an Int, because some bands start at values such as 1844.9 MHz or 462.5 MHz. Those are exact in kHz, whereas floating-point MHz would bring rounding into comparisons.

The frequency follows from the channel step of 100 kHz: the lowest frequency of the band plus 100 times the distance from its first EARFCN. An earfcn of 1300 lies in band 3, which covers 1200 to 1949 and starts at 1805000 kHz. The result is band 3 and 1815000 kHz. An earfcn of 39150 lies in band 40, which starts at 38650 and 2300000 kHz, so the result is 2350000 kHz. Today neither answer is available from the detail on any API level, apart from whatever the platform lists in bands from API 30.

Numbers outside every range give null for both properties. That covers Int.MAX_VALUE, gaps such as 4950 between band 11 and band 12, and bands that the table does not contain. The FDD uplink numbers from 18000 upwards also find no row, so they do not turn into a false downlink frequency. The value that the platform reports is probably always the downlink channel, and for TDD bands the same number serves both directions.

A linear search over the table is enough, since it has only a few dozen rows and runs only when a property is read. I considered a binary search on the first EARFCN, but it would rest on the row order and still need a check of the upper bound for the gaps. The table, its row type and the lookup are private to the file, so the public surface grows only by the four properties.

The map from toMap() is the other decision. Its keys may well end up in stored samples or be sent elsewhere, so I leave the map alone. However, its KDoc claims that the keys match the property names one to one, and that stops being true once the class has properties without keys. I correct it to speak of constructor properties and say why the derived ones are absent. Known callers, such as a repository that reads rsrp and a handler that takes a servingLte parameter, need no change either.

Tests should pin down the two channel examples and the cell identity example above, both ends of a band such as 1200 and 1949, a gap value, and Int.MAX_VALUE for both source fields. A check that no two table rows overlap, and that the lowest valid ci of 0 yields 0 for both parts, is also worthwhile. Finally, I would assert that the key set of toMap() is unchanged and that a copy() with a different earfcn reports the band of the new channel.

@@ -13,6 +13,12 @@
  * ## CA (Carrier Aggregation) Fields
  * - [additionalPlmns]: additional PLMNs of the cell (API 30+)
  * - [bands]: frequency bands of the cell (API 30+)
+ *
+ * ## Derived Fields
+ * - [enodebId] and [sectorId]: the two parts of [ci]
+ * - [downlinkBand] and [downlinkFrequencyKhz]: looked up from [earfcn], on every API level
+ *
+ * Derived fields are computed on access and take no part in equality, copy() or [toMap].
  */
 data class LteCellDetail(
     override val type: CellType = CellType.LTE,
@@ -47,7 +53,11 @@
     /** CQI table index, or null if API < 31. */
     val cqiTableIndex: Int?,
 
-    /** Cell identity. */
+    /**
+     * Cell identity (28 bits), or [Int.MAX_VALUE] if unavailable.
+     *
+     * @see [enodebId] and [sectorId] for its two parts
+     */
     val ci: Int,
 
     /** Physical Cell ID. */
@@ -64,13 +74,18 @@
      * Frequency bands of the cell, or null if API < 30.
      *
      * @see [earfcn] for the channel number
+     * @see [downlinkBand] for the band of that channel, on every API level
      */
     val bands: List<Int>?,
 
     /** Cell bandwidth. */
     val bandwidth: Int,
 
-    /** LTE Absolute RF Channel Number (EARFCN). */
+    /**
+     * LTE Absolute RF Channel Number (EARFCN), or [Int.MAX_VALUE] if unavailable.
+     *
+     * @see [downlinkBand] and [downlinkFrequencyKhz] for what it stands for
+     */
     val earfcn: Int,
 
     /**
@@ -130,6 +145,30 @@
     /** Whether the detail was changed by the app. */
     override val appManipulated: Boolean = false,
 ) : CellDetail() {
+
+    /**
+     * eNodeB ID, the upper 20 bits of [ci], or null if [ci] is unavailable.
+     *
+     * This is the split of a macro cell. A home eNodeB uses all 28 bits as its own ID.
+     */
+    val enodebId: Int?
+        get() = if (ci in VALID_CI_RANGE) ci shr 8 else null
+
+    /** Sector ID within the eNodeB, the lower 8 bits of [ci], or null if [ci] is unavailable. */
+    val sectorId: Int?
+        get() = if (ci in VALID_CI_RANGE) ci and 0xFF else null
+
+    /**
+     * Band that [earfcn] belongs to, or null if [earfcn] is unavailable or in no known band.
+     *
+     * Unlike [bands], this is a single band and does not depend on the API level.
+     */
+    val downlinkBand: Int?
+        get() = findDownlinkBand(earfcn)?.number
+
+    /** Downlink carrier frequency of [earfcn] in kHz, or null if [downlinkBand] is null. */
+    val downlinkFrequencyKhz: Int?
+        get() = findDownlinkBand(earfcn)?.let { it.lowKhz + (earfcn - it.firstEarfcn) * EARFCN_STEP_KHZ }
 
     /**
      * Besides building the detail, from() passes the timing advance through CellSignalCache on
@@ -198,7 +237,8 @@
 }
 
 /**
- * Keys match the property names one to one, and null values stay in the map.
+ * Keys match the constructor property names one to one, and null values stay in the map. Derived
+ * fields are left out, because they follow from "ci" and "earfcn".
  */
 fun LteCellDetail.toMap(): Map<String, Any?> {
     return mapOf(
@@ -267,3 +307,85 @@
         timestamp = newTimestamp
     )
 }
+
+/** Cell identities that fit in 28 bits. The UNAVAILABLE marker lies outside. */
+private val VALID_CI_RANGE = 0..0x0FFFFFFF
+
+/** Distance between two neighbouring EARFCNs. */
+private const val EARFCN_STEP_KHZ = 100
+
+/** Downlink EARFCN range of one band. [lowKhz] is the frequency of [firstEarfcn]. */
+private class LteDownlinkBand(val number: Int, val firstEarfcn: Int, val lastEarfcn: Int, val lowKhz: Int)
+
+private fun findDownlinkBand(earfcn: Int): LteDownlinkBand? =
+    LTE_DOWNLINK_BANDS.firstOrNull { earfcn in it.firstEarfcn..it.lastEarfcn }
+
+/** Downlink channel numbers from 3GPP TS 36.101. The ranges do not overlap. */
+private val LTE_DOWNLINK_BANDS = listOf(
+    LteDownlinkBand(1, 0, 599, 2110000),
+    LteDownlinkBand(2, 600, 1199, 1930000),
+    LteDownlinkBand(3, 1200, 1949, 1805000),
+    LteDownlinkBand(4, 1950, 2399, 2110000),
+    LteDownlinkBand(5, 2400, 2649, 869000),
+    LteDownlinkBand(6, 2650, 2749, 875000),
+    LteDownlinkBand(7, 2750, 3449, 2620000),
+    LteDownlinkBand(8, 3450, 3799, 925000),
+    LteDownlinkBand(9, 3800, 4149, 1844900),
+    LteDownlinkBand(10, 4150, 4749, 2110000),
+    LteDownlinkBand(11, 4750, 4949, 1475900),
+    LteDownlinkBand(12, 5010, 5179, 729000),
+    LteDownlinkBand(13, 5180, 5279, 746000),
+    LteDownlinkBand(14, 5280, 5379, 758000),
+    LteDownlinkBand(17, 5730, 5849, 734000),
+    LteDownlinkBand(18, 5850, 5999, 860000),
+    LteDownlinkBand(19, 6000, 6149, 875000),
+    LteDownlinkBand(20, 6150, 6449, 791000),
+    LteDownlinkBand(21, 6450, 6599, 1495900),
+    LteDownlinkBand(22, 6600, 7399, 3510000),
+    LteDownlinkBand(23, 7500, 7699, 2180000),
+    LteDownlinkBand(24, 7700, 8039, 1525000),
+    LteDownlinkBand(25, 8040, 8689, 1930000),
+    LteDownlinkBand(26, 8690, 9039, 859000),
+    LteDownlinkBand(27, 9040, 9209, 852000),
+    LteDownlinkBand(28, 9210, 9659, 758000),
+    LteDownlinkBand(29, 9660, 9769, 717000),
+    LteDownlinkBand(30, 9770, 9869, 2350000),
+    LteDownlinkBand(31, 9870, 9919, 462500),
+    LteDownlinkBand(32, 9920, 10359, 1452000),
+    LteDownlinkBand(33, 36000, 36199, 1900000),
+    LteDownlinkBand(34, 36200, 36349, 2010000),
+    LteDownlinkBand(35, 36350, 36949, 1850000),
+    LteDownlinkBand(36, 36950, 37549, 1930000),
+    LteDownlinkBand(37, 37550, 37749, 1910000),
+    LteDownlinkBand(38, 37750, 38249, 2570000),
+    LteDownlinkBand(39, 38250, 38649, 1880000),
+    LteDownlinkBand(40, 38650, 39649, 2300000),
+    LteDownlinkBand(41, 39650, 41589, 2496000),
+    LteDownlinkBand(42, 41590, 43589, 3400000),
+    LteDownlinkBand(43, 43590, 45589, 3600000),
+    LteDownlinkBand(44, 45590, 46589, 703000),
+    LteDownlinkBand(45, 46590, 46789, 1447000),
+    LteDownlinkBand(46, 46790, 54539, 5150000),
+    LteDownlinkBand(47, 54540, 55239, 5855000),
+    LteDownlinkBand(48, 55240, 56739, 3550000),
+    LteDownlinkBand(49, 56740, 58239, 3550000),
+    LteDownlinkBand(50, 58240, 59089, 1432000),
+    LteDownlinkBand(51, 59090, 59139, 1427000),
+    LteDownlinkBand(52, 59140, 60139, 3300000),
+    LteDownlinkBand(53, 60140, 60254, 2483500),
+    LteDownlinkBand(65, 65536, 66435, 2110000),
+    LteDownlinkBand(66, 66436, 67335, 2110000),
+    LteDownlinkBand(67, 67336, 67535, 738000),
+    LteDownlinkBand(68, 67536, 67835, 753000),
+    LteDownlinkBand(69, 67836, 68335, 2570000),
+    LteDownlinkBand(70, 68336, 68585, 1995000),
+    LteDownlinkBand(71, 68586, 68935, 617000),
+    LteDownlinkBand(72, 68936, 68985, 461000),
+    LteDownlinkBand(73, 68986, 69035, 460000),
+    LteDownlinkBand(74, 69036, 69465, 1475000),
+    LteDownlinkBand(75, 69466, 70315, 1432000),
+    LteDownlinkBand(76, 70316, 70365, 1427000),
+    LteDownlinkBand(85, 70366, 70545, 728000),
+    LteDownlinkBand(87, 70546, 70595, 420000),
+    LteDownlinkBand(88, 70596, 70645, 422000),
+)
